The playlist tests check that creating a playlist refuses an empty name, but nothing checks that renaming refuses one. A rename to a blank name could go through unnoticed. The rename and delete flow is also only checked in memory. The restart check covers tracks and favourites, but not whether a renamed or deleted playlist stays that way after the app reloads its saved data. Please extend the tests to cover both: a blank rename is refused and leaves the old name, and rename and delete survive a restart. Opening the playlist row menu, now written out several times, should also be easier to read.

The first test creates "Road" and "Night". It checks that creating a playlist refuses a blank name (" ") and a taken name ("Road"). It then renames row 0 through the row menu, where item 0 renames and item 1 deletes. The only refused rename it tries is a taken name ("Night"). After that it renames to "Summer", deletes row 1, and checks that `getListPlaylistName()[0]` is "Summer". The empty-name check exists only on the create path. If the rename dialog validates separately from the create dialog, a rename to " " could slip through and no test would notice.

The second test restarts the app by calling `TotalDataManager.getInstance().onDestroy()` and `TestHost.startApp()`. It then checks the saved playlist name, its tracks and the favourites. It never renames or deletes before the restart. So nothing checks that a rename or delete is written back to storage rather than only changed in memory. The manager probably saves on every change, but no test holds it to that.

For the blank rename, I take the same steps as the taken-name case. I open the row 0 menu, pick item 0, confirm " ", and wait for the toast "The playlist name is empty". `nameDialog` resets the toast before confirming, so an earlier toast cannot match. I also want to see that nothing changed, so I assert that `activity.mTotalMng.getListPlaylistName()[0]` is still "Road". Index 0 is the first playlist created, and the test's own final check reads the renamed one from that index. Today a blank rename is not exercised at all. With the new check, confirming " " on row 0 must show that toast and leave "Road" at index 0. The "Summer" rename after it then still runs on row 0.

For persistence, I add a separate test instead of growing the long favourites test. It creates "Road" and "Night", renames row 0 to "Summer", and waits for `isPlaylistNameExisted("Summer")`. It then deletes row 1 and waits for the list count to drop to 1. Next it drops the manager the same way the existing restart does and starts the app again. On the reloaded manager it asserts that `getListPlaylistObjects()` has size 1. It also asserts that the single playlist's `getName()` is "Summer" and that neither "Road" nor "Night" exists by name. If the rename were only in memory, the reload would give back "Road". If the delete were not saved, the size would be 2.

The new cases make the pattern for opening the playlist row menu appear even more often. It is two lines: find `img_menu` in the row's view, click it, then call `clickOnItem` on the latest alert dialog. The test already has a `menu` helper, but that one goes through `ShadowPopupMenu` and picks items by resource id. The playlist row menu is an item dialog picked by position, so that helper cannot be reused. I add a small `playlistMenu(position, item)` helper next to it and use it for every playlist row menu call. The helper does not idle, matching the inline code it replaces. The waits that follow each step already take care of timing.

I keep the existing assertions as they are. The taken-name rename check, the final "Summer" check and the count checks all stay. The comment about the row menu now also mentions the empty-name refusal, so it stays accurate. The helper only replaces the inline calls and clicks the same things in the same order.

One edge case matters for the restart test. `waitForCount(playlists, 1)` only shows that the adapter shrank. The restart reads whatever the manager has saved by then. If saving were asynchronous this could race. The existing restart test already relies on saves being done once the UI has updated, so I follow the same assumption. The added `waitFor` on "Summer" makes sure the rename is done before the delete starts.

No new imports are needed. `assertFalse`, `Callable`, `TotalDataManager` and `ShadowAlertDialog` are all already imported.

@@ -87,6 +87,15 @@
         // are string resource ids.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         TestHost.idle();
+    }
+
+    /**
+     * Opens the menu of a playlist row, which is an item dialog rather than a popup, and picks
+     * the item at the given position.
+     */
+    private void playlistMenu(int position, int item) {
+        playlists.getAdapter().getView(position, null, playlists).findViewById(R.id.img_menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
@@ -128,13 +137,15 @@
         assertEquals(2, playlists.getAdapter().getCount());
 
         // In the row menu, item 0 renames and item 1 deletes. Renaming to a name that is already
-        // taken is refused as well.
-        playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.img_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // taken or empty is refused as well, and leaves the old name in place.
+        playlistMenu(0, 0);
         nameDialog("Night");
         waitForToast("This playlist name already exists");
-        playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.img_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        playlistMenu(0, 0);
+        nameDialog(" ");
+        waitForToast("The playlist name is empty");
+        assertEquals("Road", activity.mTotalMng.getListPlaylistName()[0]);
+        playlistMenu(0, 0);
         nameDialog("Summer");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -144,8 +155,7 @@
         });
 
         // Deletes "Night" at row 1, leaving "Road", now renamed "Summer", as the only playlist.
-        playlists.getAdapter().getView(1, null, playlists).findViewById(R.id.img_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        playlistMenu(1, 1);
         waitForCount(playlists, 1);
         assertEquals("Summer", activity.mTotalMng.getListPlaylistName()[0]);
     }
@@ -217,4 +227,28 @@
         // divides to 3.
         assertEquals(3, again.mTotalMng.getListTracks(1).get(0).getDuration() / 60000);
     }
+
+    @Test
+    public void renameAndDeleteAreKeptAcrossARestart() throws Exception {
+        createPlaylist("Road");
+        createPlaylist("Night");
+        playlistMenu(0, 0);
+        nameDialog("Summer");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mTotalMng.isPlaylistNameExisted("Summer");
+            }
+        });
+        playlistMenu(1, 1);
+        waitForCount(playlists, 1);
+
+        // Dropping the in-memory manager makes the restart read the saved data back.
+        TotalDataManager.getInstance().onDestroy();
+        MainActivity again = TestHost.startApp();
+        assertEquals(1, again.mTotalMng.getListPlaylistObjects().size());
+        assertEquals("Summer", again.mTotalMng.getListPlaylistObjects().get(0).getName());
+        assertFalse(again.mTotalMng.isPlaylistNameExisted("Road"));
+        assertFalse(again.mTotalMng.isPlaylistNameExisted("Night"));
+    }
 }
